The progress ring often does not look like the progress it is meant to show.

- **Gradient seam.** The arc starts at the top, but its gradient starts at the right-hand side. Any arc that passes three o'clock shows a hard colour jump partway along. A quarter arc is drawn almost entirely in the last colour.
- **Odd values.** A maximum of 0 produces a meaningless sweep. A negative progress draws backwards from the top.
- **Stale display.** Changing the maximum or the colours has no visible effect until something else triggers a redraw.

The ring should always run smoothly from the first colour at the top, show nothing for empty or invalid values, and update immediately.

The ring is drawn in `drawRing`, in three steps. Two dark circles are drawn first, then a full white arc, then the progress arc. The progress arc uses a `SweepGradient` centred on (`midColor`, `midPoint`), built from `arcColors` with null positions. It is stroked from a start angle of -90, which is the top. Its sweep is `(float) progress / max * 360`. The existing comments already admit the two weak spots. First, the gradient spreads its colours from the positive x-axis, so the colours do not begin where the arc does. Second, a max of 0 gives an infinite or NaN sweep.

The colour mismatch is the most visible of these problems. With null positions and the default colours `{ RED, BLUE }`, the shader is pure red at three o'clock. Going clockwise, it blends to blue and reaches blue again just before three o'clock. The arc begins at twelve o'clock, which is three quarters of the way round the gradient.

Take a 300-pixel-wide view with progress 25 and max 100. The sweep is 90 degrees, from twelve to three o'clock. That arc covers the last quarter of the gradient, so it is drawn almost entirely blue. Its round end cap then pokes past three o'clock into pure red.

With progress 75, the arc starts mostly blue and turns blue up to three o'clock. There it jumps straight to red, then blends towards purple by nine o'clock. The class comment promises that the gradient shows the live progress, and this clearly does not.

The fix I want keeps the gradient covering the full circle but anchors it at the top. The shader already receives its centre, so I can give it a local matrix rotated by -90 degrees around that same centre. Rotation on an Android canvas is clockwise for positive angles, so -90 moves the gradient's zero from three o'clock back to twelve o'clock. After that, gradient angle and arc angle agree. Progress 25 then shows red blending a quarter of the way towards blue. Progress 75 shows a smooth blend three quarters of the way, with no seam.

I considered two other approaches:
- Passing explicit positions to stretch the colours over only the drawn part of the arc. That would change what each progress value looks like; the gradient would no longer be a fixed map from angle to colour. The existing comment describes the full-circle spread, and I want to keep that design.
- Rotating the canvas around the centre before drawing. That would also move the arc's start angle and the highlight. The shader's own matrix touches only the colours.

I keep a single `Matrix` as a field, created in the constructor next to the other filters. That way `onDraw` does not allocate one each frame; it already allocates a new `SweepGradient` each time, and I leave that as it is. This needs a `Matrix` import.

The sweep itself moves into a small helper that turns progress and max into degrees:
- A max of 0 or less returns 0. Today, max 0 with progress 0 gives 0/0, which is NaN. Max 0 with progress 5 gives positive infinity. Neither is a meaningful angle to hand to `drawArc`.
- Progress is held between 0 and max before dividing. Today a negative progress gives a negative sweep, and `drawArc` draws that anticlockwise from the top. A progress of -10 out of 100 therefore shows a 36-degree arc on the wrong side. After clamping, it shows nothing.
- Progress above max gives a sweep over 360 today. The platform probably treats that as a full circle anyway, so the visible change there is small, but the clamp makes it explicit.

The float cast and its comment move into the helper with the calculation, so that comment stays true.

When the helper returns 0, `drawRing` now returns before building the gradient and drawing the progress arc. This covers:
- progress 0;
- a reset;
- a negative progress;
- a non-positive max.

The dark circles and the white band are already drawn by then, so an empty ring still looks like an empty ring. I prefer skipping explicitly to relying on how the platform treats a zero-length stroke with round caps, which may still leave a dot at the top. It also avoids creating a shader that nothing uses. Progress stays stored exactly as given, so `getProgress` still returns what was set. The clamping applies only to drawing.

The last part concerns `setMax` and `setArcColors`. Today they store the value without invalidating, and the Javadoc on `setMax` says so explicitly. A changed max therefore leaves a stale arc until some later `setProgress` call or layout redraws it. If max changes from 100 to 50 while progress is 25, the ring keeps showing a quarter when it should show half. Adding `invalidate()` to both setters makes them consistent with `setProgress` and `reset`. I must rewrite that Javadoc and the file's header comment, since both would otherwise describe the old behaviour. Callers will notice one thing: these setters now schedule a redraw. Like `setProgress`, they should therefore be called on the UI thread, which is probably already the case wherever `setProgress` is used.

There are some edge cases I am deliberately not handling here:
- An `arcColors` array with fewer than two entries still fails when `SweepGradient` is built. That behaviour is unchanged.
- The round start cap still reaches half a stroke back past the top, so a thin sliver of the last colour may show behind the start under the blur. Correcting that needs an angle offset derived from the stroke width and radius. That is a separate refinement.
- The geometry still comes from the measured width only, as before.

A test should pin down the helper's values:
- max 100 with progress 25 gives 90;
- progress 100 gives 360;
- progress 150 gives 360;
- progress -10 gives 0;
- max 0 gives 0 for any progress;
- max -5 gives 0.

It should also check that `setMax` and `setArcColors` mark the view as needing a redraw. For the colours, a drawing check on a square view with progress 25 should find the pixel just clockwise of the top, on the band's centre line, close to the first colour rather than the last.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring and recomputes its geometry from the measured width on every
  * onDraw. Two thin dark circles edge a blurred white band. A sweep-gradient arc starting at the
- * top covers progress/max of the circle. setProgress and reset store their values and invalidate;
- * reset also raises a one-shot flag that paints the canvas white before the next ring.
+ * top covers progress/max of the circle, with progress held between 0 and max, and its gradient
+ * colors also begin at the top. setProgress, setMax, setArcColors and reset store their values
+ * and invalidate; reset also raises a one-shot flag that paints the canvas white before the next
+ * ring.
  */
 package com.yx.framework.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -56,6 +59,9 @@
 	private EmbossMaskFilter embossFilter;
 	private BlurMaskFilter blurFilter;
 
+	// Turns the sweep gradient so that its first color sits at the top, where the arc starts
+	private Matrix gradientMatrix;
+
 	public SweepGradientCircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints();
@@ -63,6 +69,7 @@
 		embossFilter = new EmbossMaskFilter(embossDirection, embossAmbient,
 				embossSpecular, embossRadius);
 		blurFilter = new BlurMaskFilter(20, BlurMaskFilter.Blur.SOLID);
+		gradientMatrix = new Matrix();
 	}
 
 	private void drawRing(Canvas canvas) {
@@ -91,6 +98,13 @@
 		// white band under the progress arc.
 		canvas.drawArc(arcBounds, -90, 360, false, highlightPaint);
 
+		float sweepAngle = computeSweepAngle();
+		if (sweepAngle <= 0) {
+			// Nothing to show: skip the progress arc rather than leave a round-capped dot at the
+			// top, and rather than pass a negative, infinite or NaN sweep to drawArc.
+			return;
+		}
+
 		// 设置渐变颜色SweepGradient类,有四个参数
 		// 第一个参数centerX:为渐变中心的x坐标
 		// 第二个参数centerY:为渐变中心的y坐标
@@ -99,18 +113,18 @@
 		SweepGradient LinearGradient = new SweepGradient(midColor, midPoint,
 				arcColors,
                 null);
+		// SweepGradient with null positions spreads arcColors evenly around the circle from the
+		// positive x-axis. Turning it back by 90 degrees about the center puts the first color at
+		// the top, where the arc starts, and the last color where a full arc ends.
+		gradientMatrix.setRotate(-90, midColor, midPoint);
+		LinearGradient.setLocalMatrix(gradientMatrix);
 
 		// Draw progress
 		progressPaint.setShader(LinearGradient);
-		// SweepGradient with null positions spreads arcColors evenly around the circle from the
-		// positive x-axis, so its colors do not begin where the arc does.
 		progressPaint.setMaskFilter(blurFilter);
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
 		progressPaint.setStrokeWidth(ringWidth + 1);
-		// The float cast avoids integer division. Progress 25 with max 100 gives 0.25 * 360 = 90
-		// degrees; a max of 0 gives an infinite or NaN sweep.
-		canvas.drawArc(arcBounds, -90, (float) progress / max * 360, false,
-				progressPaint);
+		canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
 	}
 
 	private void initPaints() {
@@ -150,6 +164,21 @@
 		return progress;
 	}
 
+	/**
+	 * Returns the sweep of the progress arc in degrees: progress/max of a full circle, with
+	 * progress held between 0 and max. A max of 0 or less gives 0 instead of an infinite or NaN
+	 * sweep, and a negative progress gives 0 instead of an arc drawn backwards from the top.
+	 */
+	private float computeSweepAngle() {
+		if (max <= 0) {
+			return 0f;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
+		// The float cast avoids integer division. Progress 25 with max 100 gives 0.25 * 360 = 90
+		// degrees.
+		return (float) clamped / max * 360;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -162,14 +191,16 @@
 
 	public void setArcColors(int[] arcColors) {
 		this.arcColors = arcColors;
+		invalidate();
 	}
 
 	/**
-	 * Unlike setProgress, this setter and setArcColors do not invalidate, so a new value appears
-	 * on the next redraw.
+	 * Like setProgress, this setter and setArcColors invalidate, so a new value appears at once
+	 * instead of leaving a stale arc until some later redraw.
 	 */
 	public void setMax(int max) {
 		this.max = max;
+		invalidate();
 	}
 
 	public void setProgress(int progress) {
